Rotating the device, or any other configuration change, while filling in the change password screen empties all three password fields and resets the loading state, so the user must start again. Input should survive such a change, yet still be wiped whenever the screen is really left.

onStop runs the same cleanup every time the activity stops. It sets password, newPassword and confirmPassword to an empty string, sets isLoading and newPasswordTouched to false, and clears focus from two fields. The header comment gives the purpose: input must not outlive the visible screen. A configuration change also passes through onStop, however, and there the user has not left, because Android destroys the activity and recreates it at once. The view model survives that recreation, so it hands the new activity the blank values that the old one has just written.

Take a user who has typed "Harbor12" as the new password and then rotates the device. At present newPassword becomes "" in onStop, and the recreated screen has nothing to show. With the cleanup guarded by isChangingConfigurations, newPassword is still "Harbor12" when the new activity binds to the view model. If the same user presses Home instead, isChangingConfigurations is false and newPassword becomes "" exactly as it does today.

I put the whole block under the guard, not only the three password values. If isLoading were still reset, rotating during a running request would mark it as finished, and the user could probably submit a second time. Resetting newPasswordTouched would leave the flag out of step with a field that still holds text. Clearing focus would make the user tap the field again after every rotation. Moving the cleanup to onDestroy would be wrong, because the passwords would then remain while the app sits in the background, which the header comment rules out.

The header comment needs the exception spelled out, since its statement about onStop would otherwise be too broad. A test should type into the fields, recreate the activity and expect the three values and both flags to be unchanged. A second test should stop the activity without recreating it and expect empty strings and false flags. I still have to check whether the manifest makes the activity handle some configuration changes itself; for those, onStop is not involved and nothing differs.

@@ -5,7 +5,8 @@
  * observes the view model's events, loading and newPassword LiveData. The view model calls back
  * through the Navigator overrides to finish with a result, open help, go back or toggle the
  * loading overlay. onStop wipes the entered passwords and resets flags, so input does not outlive
- * the visible screen.
+ * the visible screen. A configuration change is the exception: the input is kept for the
+ * recreated activity.
  */
 package cn.syvizo.android.hhonors.core.account.profile
 
@@ -168,15 +169,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Clears all three password values so a later return to the screen starts empty.
-        viewModel.password.value = ""
-        viewModel.newPassword.value = ""
-        viewModel.confirmPassword.value = ""
-        viewModel.isLoading.value = false
-        viewModel.newPasswordTouched.value = false
-        // Drops focus from the new and current password fields on stop.
-        mDataBinding.newPasswordEditText.clearFocus()
-        mDataBinding.passwordEditText.clearFocus()
+        // On a configuration change the user has not left the screen, and the view model carries
+        // the input and flags over to the recreated activity.
+        if (!isChangingConfigurations) {
+            // Clears all three password values so a later return to the screen starts empty.
+            viewModel.password.value = ""
+            viewModel.newPassword.value = ""
+            viewModel.confirmPassword.value = ""
+            viewModel.isLoading.value = false
+            viewModel.newPasswordTouched.value = false
+            // Drops focus from the new and current password fields on stop.
+            mDataBinding.newPasswordEditText.clearFocus()
+            mDataBinding.passwordEditText.clearFocus()
+        }
     }
 
     override fun onPasswordUpdated() {
